Clicking a stripe item or a page ad resolves its target asynchronously, and that is where things go wrong. The resolved target is pushed back through the whole click handler. It is reported as a second content-selected analytics event, and the subclass's willClick hook runs a second time. If a target resolves to yet another stripe item, the chain can go on forever. A slow target can also arrive after the user has clicked something else and then navigate over it. I want each user click reported and announced to willClick exactly once. Nested stripe-item targets should be followed only to a sane limit. Only the latest acting click should be allowed to navigate.

Today onItemClicked does everything for one click in a single method. It ignores placeholder rows and works out the stripe and the entry point. For Stripe items it checks the row's last adapter entry to decide whether the click may act. It then asks the subclass for a ContentSelectedObject, logs the analytics event and calls willClick. Finally it runs the action chain. For a StripeItem the last step is handleStripeItem, which subscribes to promiseTarget(). Its onArrival calls onItemClicked(itemViewHolder, result, rowViewHolder, row), the public entry point again.

That re-entry is the first problem. The resolved object passes the placeholder check and getStripe. It then reaches getContentSelectedObject and logContentSelectedEvent, so a single user click produces two content_selected events. The first carries the StripeItem's index data and the second carries the result's. willClick also runs twice, once with the StripeItem and once with the result. The existing comment in handleStripeItem even says so, calling it "including analytics logging and another promise round". The subclasses registered in the storefront, filters and search fragments all override willClick and getContentSelectedObject, so every one of them sees the doubled calls.

The second problem is that the promise round has no bound. If the result is itself a StripeItem, onItemClicked sends it to handleStripeItem again, and nothing stops a chain of items that point onward without end. That could also be a cycle.

The third problem is staleness. handlePageAd and handleStripeItem both subscribe and act in onArrival, whenever that arrives. Suppose the user clicks a page ad whose target is slow, and then clicks a TvChannel, which calls startPlayback right away. When the ad's target finally arrives, onArrival still runs. With onClick set to DETAILED_PAGE it calls presentDetails on top of the playback the user actually asked for. Nothing ties a pending resolution to the click that started it.

I plan to split onItemClicked into what belongs to a user click and what belongs to an action. The user-click part is the placeholder check, the analytics logging and willClick. The action part is the chain from AppLibraryItem down to presentDetails, which moves into a private performAction taking the stripe, the entry point, a generation and a depth. Three small helpers hold the pieces that must be computed the same way for direct clicks and resolved targets: isPlaceholder, getEntryPoint and isDirectClickEnabled. A resolved stripe-item target goes through performResolvedTarget. That method repeats the placeholder check, getStripe, the entry point and the direct-click gate, then calls performAction without logging and without willClick.

I keep the direct-click gate for resolved targets on purpose. Today a resolved Stripe result is subject to the same last-adapter-entry check, because it goes through onItemClicked. Dropping the check would change which resolved stripes open details, and nothing about that was asked for. The evaluation order also stays as it was for direct clicks: getStripe, then the entry point (including the (CommonInfo) cast and its ClassCastException for odd items), then the row check, then getContentSelectedObject and logging. That way subclasses see their hooks called in the order they do now.

For staleness I use a generation counter rather than trying to cancel promises. The file only ever uses subscribe and forgetResult on Promise, and I do not want to depend on an unsubscribe or cancel that may not exist. Every click that gets past the direct-click gate and willClick takes a new generation with ++clickGeneration. The page-ad and stripe-item callbacks capture that value. onArrival returns early when isSuperseded(generation) finds that clickGeneration has moved on. Both onItemClicked and the UICallback arrivals run on the UI thread, so a plain int field is enough and needs no synchronisation. Placeholder clicks and clicks refused by the gate take no generation, because they perform no action and should not cancel one. A resolved target reuses its click's generation, so a chain of stripe items stays valid until the user acts again.

For the chain bound, performAction receives a depth. A direct click uses 0, and each resolved stripe-item target uses the depth of its parent plus one. When the entry point is a StripeItem and the depth has reached MAX_TARGET_RESOLUTION_DEPTH, which I set to 5, the click is given up. With 5, the direct item and four nested items may each resolve, and a fifth nested item stops. I report that through the existing "Failed to get Stripe Item target!" message, with an IllegalStateException that names the limit. That uses ItvLog.e in the same three-argument form the file already uses, and avoids guessing at other log methods.

Here are two examples. First, a user clicks a StripeItem whose target resolves to a CommonInfo program, on a page where getContentSelectedObject returns an object. Today there are two calls to AnalyticsEventListenerImpl.contentSelected and two calls to willClick, then presentDetails on the program. With the new code there is one contentSelected call for the StripeItem and one willClick with the StripeItem, then the same presentDetails. Second, a user clicks a page ad (generation becomes 1) and then a TvChannel (generation becomes 2, playback starts). Today the ad's later arrival still opens details over playback. Now onArrival sees 1 against 2 and returns.

The rest of the action chain stays as it is. The RecAsset forgetResult step, the FIXED_LIVE_TV branch to handleLiveTv, the parent-like entries that present the whole stripe, the smart-highlight branch and the final presentDetails all keep their order inside performAction. handlePageAd's PLAY and DETAILED_PAGE handling is untouched apart from the staleness check, which comes before the targetType test. onError in both callbacks still logs, even for superseded clicks, because a failure is worth seeing either way.

Several comments have to follow the new behaviour. The class header says a resolved target "is fed back into onItemClicked", and the handleStripeItem comment describes repeated logging. Both become false. The old inline comment on the Stripe gate moves into isDirectClickEnabled's javadoc. I also document on willClick that it runs once per acting click and never for a resolved target. I document on getContentSelectedObject that it is asked only for direct clicks. getStripe's javadoc now mentions resolved targets too.

The visible differences for subclasses are the intended ones. willClick and getContentSelectedObject are no longer called for resolved stripe-item targets, and analytics gets one event per user click. The public signature of onItemClicked and the four abstract methods do not change, so the anonymous subclasses keep compiling unchanged.

One edge case needs care. Before, the placeholder check on a resolved result happened inside onItemClicked, and it still has to happen for resolved targets, so performResolvedTarget calls isPlaceholder too. Another is a resolved target with a null row. isDirectClickEnabled returns true when row is null, exactly as the old code left directClickEnabled true.

Tests should pin down several things. A StripeItem click whose target is a CommonInfo should produce exactly one contentSelected bundle and one willClick call. A chain of StripeItems that resolve to StripeItems should stop after five promise rounds. A slow page-ad promise followed by a TvChannel click should not call presentDetails once it arrives. A refused Stripe click, where the last entry is an ItvParentObject with its own image, should neither act nor supersede a pending target. Another useful check is that a resolved Stripe result still respects the last-adapter-entry gate.

@@ -4,8 +4,10 @@
  * on a placeholder row is logged as a content-selected analytics event before anything else
  * happens. Subclasses supply the stripe for an item, the analytics position data, the manager
  * holder and a hook that runs just before the action. Page ads and stripe items resolve their
- * targets through promises on the activity's UI thread, and a resolved stripe-item target is fed
- * back into onItemClicked.
+ * targets through promises on the activity's UI thread. A resolved stripe-item target takes the
+ * same action path as a direct click without being logged or passed to willClick again, nested
+ * stripe-item targets are followed only to a fixed depth, and a target that arrives after a newer
+ * click has acted is dropped.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -45,7 +47,19 @@
 
     private static final String TAG = "StripeOnItemViewClickListener";
 
+    /**
+     * A stripe-item target that is itself a StripeItem is followed at most this many times; a
+     * StripeItem reached at this depth is given up instead of being resolved again.
+     */
+    private static final int MAX_TARGET_RESOLUTION_DEPTH = 5;
+
     private SingleActivity singleActivity;
+
+    /**
+     * Counts clicks that went on to an action. Promised targets remember the value of their click
+     * and are dropped on arrival if a newer click has acted since. Only touched on the UI thread.
+     */
+    private int clickGeneration = 0;
 
     public StripeOnItemViewClickListener(SingleActivity singleActivity) {
         this.singleActivity = singleActivity;
@@ -86,10 +100,23 @@
         }
     }
 
-    private void handlePageAd(ItvPageAd pageAd, final Stripe stripe, final Presenter.ViewHolder itemViewHolder) {
+    /**
+     * True when a click newer than the one that took the given generation has gone on to an
+     * action.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != clickGeneration;
+    }
+
+    private void handlePageAd(ItvPageAd pageAd, final Stripe stripe, final Presenter.ViewHolder itemViewHolder, final int generation) {
         pageAd.promiseTarget().subscribe(new Promise.UICallback<Object>(singleActivity) {
             @Override
             protected void onArrival(Object result) {
+                // A newer click has already acted, so this target is no longer wanted.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
                 // A button target type of -1 means the ad has no action.
                 if (stripe.button.targetType == -1) {
                     return; // nothing to do
@@ -135,13 +162,19 @@
         });
     }
 
-    private void handleStripeItem(final Presenter.ViewHolder itemViewHolder, StripeItem stripeItem, final RowPresenter.ViewHolder rowViewHolder, final Row row) {
+    private void handleStripeItem(final Presenter.ViewHolder itemViewHolder, StripeItem stripeItem, final RowPresenter.ViewHolder rowViewHolder, final Row row, final int generation, final int depth) {
         stripeItem.promiseTarget().subscribe(new Promise.UICallback<Object>(singleActivity) {
             @Override
             protected void onArrival(Object result) {
-                // The resolved target goes through the same dispatch as a direct click, including
-                // analytics logging and another promise round if it is itself a StripeItem.
-                onItemClicked(itemViewHolder, result, rowViewHolder, row);
+                // A newer click has already acted, so this target is no longer wanted.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
+                // The resolved target takes the same action path as a direct click, but it is not
+                // reported to analytics again and willClick does not run again. A target that is
+                // itself a StripeItem starts another promise round one level deeper.
+                performResolvedTarget(itemViewHolder, result, rowViewHolder, row, generation, depth + 1);
             }
 
             @Override
@@ -153,40 +186,13 @@
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Do nothing for "WatchMyList is empty" or "Message" rows
-        if (item instanceof VodStorefrontFragment.WatchListEmptyRow
-                || item instanceof SearchFragment.MessageRow) {
+        if (isPlaceholder(item)) {
             return;
         }
 
-        boolean directClickEnabled = true;
-        Stripe stripe;
-        CommonInfo entryPoint;
-
-        if (item instanceof Stripe) {
-            stripe = getStripe(item, rowViewHolder, row);
-            entryPoint = stripe.category;
-
-            // Clicks on a Stripe item act only when the stripe is adult, or when the row's last
-            // item is a StripeItem or a parent object without its own image. Otherwise the click
-            // is logged and then ignored. The check reads the last adapter entry, so the row must
-            // be a SourcedListRow.
-            if (row != null) {
-                SourcedListRow sListRow = (SourcedListRow) row;
-                int lastPos = sListRow.getCustomObjectAdapter().size() - 1;
-                Object lastItem = sListRow.getCustomObjectAdapter().get(lastPos);
-
-                directClickEnabled = stripe.isAdult()
-                        || ((lastItem instanceof ItvParentObject) && !((ItvParentObject) lastItem).hasOwnImage())
-                        || (lastItem instanceof StripeItem);
-            }
-
-        } else {
-            stripe = getStripe(item, rowViewHolder, row);
-            // For any other item, the item itself is the entry point and getStripe supplies the
-            // surrounding stripe.
-            entryPoint = (CommonInfo)item;
-        }
+        Stripe stripe = getStripe(item, rowViewHolder, row);
+        CommonInfo entryPoint = getEntryPoint(item, stripe);
+        boolean directClickEnabled = isDirectClickEnabled(item, stripe, row);
 
         ContentSelectedObject contentSelectedObject = getContentSelectedObject(row, item, rowViewHolder);
         // Logging comes before the directClickEnabled check, so ignored stripe clicks are still
@@ -200,6 +206,73 @@
         // willClick runs only for clicks that go on to an action.
         willClick(item);
 
+        // Every acting click takes a new generation, so targets still pending from earlier
+        // clicks are dropped when they arrive.
+        performAction(itemViewHolder, item, rowViewHolder, row, stripe, entryPoint, ++clickGeneration, 0);
+    }
+
+    /**
+     * Acts on a target resolved from a stripe item. The same placeholder check and direct-click
+     * gate apply as for a click, but nothing is logged and willClick is not called.
+     */
+    private void performResolvedTarget(Presenter.ViewHolder itemViewHolder, Object target, RowPresenter.ViewHolder rowViewHolder, Row row, int generation, int depth) {
+        if (isPlaceholder(target)) {
+            return;
+        }
+
+        Stripe stripe = getStripe(target, rowViewHolder, row);
+        CommonInfo entryPoint = getEntryPoint(target, stripe);
+        if (!isDirectClickEnabled(target, stripe, row)) {
+            return;
+        }
+
+        performAction(itemViewHolder, target, rowViewHolder, row, stripe, entryPoint, generation, depth);
+    }
+
+    /**
+     * "WatchMyList is empty" and "Message" rows do nothing.
+     */
+    private boolean isPlaceholder(Object item) {
+        return item instanceof VodStorefrontFragment.WatchListEmptyRow
+                || item instanceof SearchFragment.MessageRow;
+    }
+
+    /**
+     * A Stripe enters through its category; any other item is itself the entry point and
+     * getStripe supplies the surrounding stripe.
+     */
+    private CommonInfo getEntryPoint(Object item, Stripe stripe) {
+        if (item instanceof Stripe) {
+            return stripe.category;
+        }
+        return (CommonInfo)item;
+    }
+
+    /**
+     * Clicks on a Stripe item act only when the stripe is adult, or when the row's last item is a
+     * StripeItem or a parent object without its own image. Otherwise the click is ignored after
+     * logging. The check reads the last adapter entry, so the row must be a SourcedListRow. Any
+     * other item, or a missing row, always acts.
+     */
+    private boolean isDirectClickEnabled(Object item, Stripe stripe, Row row) {
+        if (!(item instanceof Stripe) || row == null) {
+            return true;
+        }
+
+        SourcedListRow sListRow = (SourcedListRow) row;
+        int lastPos = sListRow.getCustomObjectAdapter().size() - 1;
+        Object lastItem = sListRow.getCustomObjectAdapter().get(lastPos);
+
+        return stripe.isAdult()
+                || ((lastItem instanceof ItvParentObject) && !((ItvParentObject) lastItem).hasOwnImage())
+                || (lastItem instanceof StripeItem);
+    }
+
+    /**
+     * Runs the action for a direct click (depth 0) or a resolved stripe-item target (depth of the
+     * resolving item plus one). Promised targets started here carry the given generation.
+     */
+    private void performAction(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row, Stripe stripe, CommonInfo entryPoint, int generation, int depth) {
         if (item instanceof AppLibraryItem) {
             SingleActivity.openApp(singleActivity, (AppLibraryItem)item);
 
@@ -226,7 +299,7 @@
             // whole stripe rather than the entry, then smart-highlight stripes, then stripe items
             // that resolve asynchronously, and finally plain details.
             if (entryPoint instanceof ItvPageAd) {
-                handlePageAd((ItvPageAd)entryPoint, stripe, itemViewHolder);
+                handlePageAd((ItvPageAd)entryPoint, stripe, itemViewHolder, generation);
 
             } else if (
                     entryPoint instanceof ItvPresetObject
@@ -240,7 +313,14 @@
                 singleActivity.showSmartHighlightFragment(entryPoint);
 
             } else if (entryPoint instanceof StripeItem){
-                handleStripeItem(itemViewHolder, (StripeItem)entryPoint, rowViewHolder, row);
+                // A chain of stripe items pointing onward is cut off at a fixed depth so it cannot
+                // keep resolving without end.
+                if (depth >= MAX_TARGET_RESOLUTION_DEPTH) {
+                    ItvLog.e(TAG, "Failed to get Stripe Item target!",
+                            new IllegalStateException("Stripe Item targets nested deeper than " + MAX_TARGET_RESOLUTION_DEPTH));
+                    return;
+                }
+                handleStripeItem(itemViewHolder, (StripeItem)entryPoint, rowViewHolder, row, generation, depth);
 
             } else {
                 // open details page even if it is VoD or catchup TV item
@@ -354,12 +434,19 @@
         }
     }
 
+    /**
+     * Runs once for each click that goes on to an action, with the clicked item, just before the
+     * action. It is not called again for a target resolved from a stripe item.
+     */
     public abstract void willClick(Object item);
     /**
-     * Called for every non-placeholder click; for Stripe items the returned stripe's category is
-     * read at once, so it must not be null there.
+     * Called for every non-placeholder click and for every resolved stripe-item target; for
+     * Stripe items the returned stripe's category is read at once, so it must not be null there.
      */
     public abstract Stripe getStripe(Object item, RowPresenter.ViewHolder rowViewHolder, Row row);
+    /**
+     * Asked only for direct clicks; targets resolved from a stripe item are not reported again.
+     */
     public abstract ContentSelectedObject getContentSelectedObject(Row row, Object item, RowPresenter.ViewHolder rowViewHolder);
     public abstract ManagerHolder getManagerHolder();
 }
